The scan report and the scan show report each repeat the same steps: check connectivity, then post to ScanRequester on a worker thread and log any failure. Only the act type and what happens on success differ. Share that flow so both reports stay consistent when it changes.

Today submitScanReport and submitScanShow each have their own copy of the server-report flow. Each checks NetworkUtils.isNetworkConnected, hands an anonymous Runnable to TaskExecutor.execute, calls ScanRequester.reportScan with a hard-coded act type (1 for the report, 2 for the show), and catches and logs exceptions through ErrorLogger. The only real difference is that the report path, on a true result, hops to the main thread through AppGlobals.runOnMainThread and posts event_submit_scan_count. The show path ignores the result. Any change to threading, error handling or the offline rule currently has to be made twice.

I will pull the shared part into one private helper, postScanReport. It takes the context, id, act type and share type, plus an optional Runnable to run on the main thread when reportScan returns true. The report path passes the Runnable that builds the Bundle and posts the event. The show path passes null. This keeps the event-building code at the call site it belongs to and keeps the helper free of EventBus knowledge. I considered having the helper return the boolean, but that cannot work: the result is only known later, on the worker thread.

Behaviour must not change. The offline early return moves into the helper, so neither path sends anything when offline. In submitScanShow the analytics calls and the setScanCount increment still sit after the helper call and outside any connectivity check, so they still run offline, and the existing comment there stays true. In the helper's condition, reportScan is evaluated before the null check, so the show request is still always sent. A test should pin down that a successful act-type-1 report still posts event_submit_scan_count, and that act type 2 posts nothing.

For example, startScanReport(ctx, "42", "wx") while online still calls reportScan(ctx, 42, 1, "wx"). On success it posts a bundle whose resId is "42", both before and after this change. startScanShow(ctx, "42", "wx") still calls reportScan(ctx, 42, 2, "wx") and discards the result. Offline, the report path does nothing and the show path only records analytics and bumps the count, as now.

@@ -50,6 +50,23 @@
      */
     public static void submitScanReport(final Context context, final long resId, final String shareType) {
         // When offline, nothing is sent and no event is posted; there is no retry.
+        postScanReport(context, resId, 1, shareType, new Runnable() {
+            @Override
+            public void run() {
+                // Built on the main thread so EventBus subscribers get it there;
+                // the id goes back as a string, e.g. 42 becomes "42".
+                Bundle bundle = new Bundle();
+                bundle.putString("resId", "" + resId);
+                EventBus.getInstance().postEvent("event_submit_scan_count", bundle);
+            }
+        });
+    }
+
+    /**
+     * 异步向服务端上报，成功时在主线程执行 onSuccess（可为 null）
+     */
+    private static void postScanReport(final Context context, final long resId, final int actType,
+                                       final String shareType, final Runnable onSuccess) {
         if (!NetworkUtils.isNetworkConnected(context))
             return;
 
@@ -58,17 +75,8 @@
             @Override
             public void run() {
                 try {
-                    if (ScanRequester.reportScan(context, resId, 1, shareType)) {
-                        AppGlobals.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Built on the main thread so EventBus subscribers get it there;
-                                // the id goes back as a string, e.g. 42 becomes "42".
-                                Bundle bundle = new Bundle();
-                                bundle.putString("resId", "" + resId);
-                                EventBus.getInstance().postEvent("event_submit_scan_count", bundle);
-                            }
-                        });
+                    if (ScanRequester.reportScan(context, resId, actType, shareType) && onSuccess != null) {
+                        AppGlobals.runOnMainThread(onSuccess);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -92,19 +100,8 @@
      * 扫描显示上报
      */
     public static void submitScanShow(final Context context, final long resId, final String shareType) {
-        if (NetworkUtils.isNetworkConnected(context)) {
-            // 异步向服务器后台上报扫描显示统计
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ScanRequester.reportScan(context, resId, 2, shareType);
-                    } catch (Exception ignored) {
-                        ErrorLogger.log(ignored);
-                    }
-                }
-            });
-        }
+        // 异步向服务器后台上报扫描显示统计
+        postScanReport(context, resId, 2, shareType, null);
 
         // These analytics and the counter below run even when offline, since only the server
         // report is inside the connectivity check; the int cast keeps the low 32 bits, so an id of
